Loading cards into the roll, or moving it to a card from code, tells the host about the same selection more than once. A single `setCards` call can trigger `onCardSelected` up to three times, and `setPosition` can trigger it twice, so the host repeats its per-card work for nothing. Each `setCards` call should report exactly one selection, once the new list, dots and current card are all in place. Each `setPosition` call with a valid index should also report exactly one, even if that card is already current. Out-of-range indices must still be ignored, and user swipes must keep reporting as they do today.

The repetition comes from three reporting paths stacked on each other. `setPosition` calls `pager.setCurrentItem(position)`, and the pager calls `onPageSelected` on its registered listener whenever the index really changes. Straight afterwards `setPosition` calls `pageChangeListener.onPageSelected` by hand, to cover the case where the index was already current and the pager stays silent. Then `setCards`, which has just gone through `setPosition`, compares the stored `position` with the pager's current item and calls the listener by hand yet again. Every one of those calls ends in `rollListener.onCardSelected()`.

With values: the pager sits on 0 and `setCards` receives four cards and index 2. The pager's callback reports 2, the direct call in `setPosition` reports 2 again, and since the stored field is now 2 and equals the current item, `setCards` reports it a third time. With index 0 the pager says nothing, but the two manual calls still give two reports. `setPosition(3)` from card 1 gives two. What I want is one in each of these cases. `MainActivity` implements the listener and passes `setCards` an index looked up from an intent extra, so opening the app on a particular card is the worst case. Its handler probably refreshes whatever belongs to the selected card, which makes the repeats wasted work.

Simply deleting the manual calls is not enough. When the requested index is already current the pager does not call back, yet the card behind that index may be a different one after a new list arrives, so the host still has to hear about it. Deleting only the check in `setCards` would bring three down to two and leave `setPosition` doubling. Comparing the new index with the old one before deciding whether to report by hand would work for a plain move, but it gets fragile when replacing the adapter's contents itself shifts the current item.

So I make the view responsible for reporting whenever it moves the pager itself. A `movingPager` flag is true during such a move, and `onPageSelected` ignores the pager while it is set. When the move is finished the view calls a small `reportSelection` method once with `pager.getCurrentItem()`. Swipes never set the flag, so they go through `onPageSelected` to the same method as before. I prefer the flag to detaching the listener for the duration, because `onPageScrollStateChanged` lives on the same listener and its events should keep flowing to the host.

In `setCards` the flag has to go up before `adapter.setCards(cards)`, not just around the move. If the new list is shorter, the adapter's change notification probably makes the pager clamp its item and call back at once, before `dotIndicator.setSize` has run. Muting that as well means the single report arrives when the list, the dots and the current item agree. This is also why `setCards` moves the pager itself instead of calling `setPosition`, which would add a report of its own.

An out-of-range index still leaves the pager where it is. For -1 with the pager on 0, today's check finds 0 equal to 0 and reports once, and the new code also reports once. The range check is now needed in two places, so it moves into `hasPosition`; the separate test for a non-empty adapter falls away because no index satisfies the bounds when the count is 0. An empty list still ends in one report from `setCards`, as it does now when the stored index matches.

The `position` field existed only to feed the comparison in `setCards`. Once the pager's callbacks are muted that comparison would read a stale value, so the field goes, and the comments that mention it change too. The flag is cleared before `reportSelection` runs, so a host that calls `setPosition` from inside `onCardSelected` still gets its own report.

A test should count `onCardSelected` calls: one for `setCards` with a new index, with the current index and with -1; one for `setPosition` to another card and to the same card; none for `setPosition` out of range. It should also check that `getPosition` inside the callback already returns the final index, and that a swipe after `setCards` is still reported.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged roll of cards with a dot indicator, and a progress bar that can
  * replace the roll. Setup inflates the layout and wires a CardPagerAdapter and a page-change
  * listener. It needs a FragmentActivity context. setCards loads the list, sizes the dots and moves
- * to the requested index. Every reported selection updates the stored position and the dots and
- * then calls the roll listener, so a listener must be set before cards are shown.
+ * to the requested index. Each selection is reported once, whether it comes from a swipe or from
+ * code. A report updates the dots and then calls the roll listener, so a listener must be set
+ * before cards are shown.
  */
 package ru.garvefen.mobilebank.android.views;
 
@@ -41,9 +42,10 @@
 	@Nullable
 	private CardPagerAdapter adapter;
 	/**
-	 * The last index passed to onPageSelected; it starts at 0.
+	 * True while this view moves the pager itself. The pager's own selection callbacks are ignored
+	 * then, and the final selection is reported once after the move.
 	 */
-	private int position;
+	private boolean movingPager;
 
 	public RollCardsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,14 +82,13 @@
 		dotIndicator.setSettingsDotEnable(isVisibilityOfDot);
 		adapter = new CardPagerAdapter(fragmentManager);
 		pager.setAdapter(adapter);
-		this.position = 0;
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				RollCardsView.this.position = position;
-				dotIndicator.setActive(position);
-				rollListener.onCardSelected();
+				if (!movingPager) {
+					reportSelection(position);
+				}
 			}
 
 			@Override
@@ -111,33 +112,42 @@
 	}
 
 	public void setCards(@NonNull List<AtmCard> cards, int newPosition) {
+		// Replacing the list may move the pager as well, so its callbacks are ignored from here on.
+		movingPager = true;
 		adapter.setCards(cards);
 		dotIndicator.setSize(adapter.getCount());
+		if (hasPosition(newPosition)) {
+			pager.setCurrentItem(newPosition);
+		}
+		movingPager = false;
 
-		setPosition(newPosition);
-
-		// With an in-range index, setPosition has already stored the current item, so selection is
-		// reported again for the new list. With an out-of-range index, this fires only if the
-		// pager still sits on the last reported item.
-		if (this.position == pager.getCurrentItem()) {
-			pageChangeListener.onPageSelected(pager.getCurrentItem());
-		}
-
+		// Reported even if the index did not change, because the card behind it may be a new one.
+		reportSelection(pager.getCurrentItem());
 	}
 
 	public int getPosition() {
-		// Reads the pager's current item, not the stored field.
 		return pager.getCurrentItem();
 	}
 
 	public void setPosition(int position) {
 		// Indices outside 0..count-1 are ignored and the pager stays on its current item.
-		if (adapter.getCount() > 0 && (position >= 0 && position < adapter.getCount())) {
+		if (hasPosition(position)) {
 			// Selection is reported directly, because the pager's own callback may not fire, for
 			// example when the index is already current.
+			movingPager = true;
 			pager.setCurrentItem(position);
-			pageChangeListener.onPageSelected(pager.getCurrentItem());
+			movingPager = false;
+			reportSelection(pager.getCurrentItem());
 		}
+	}
+
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	private void reportSelection(int position) {
+		dotIndicator.setActive(position);
+		rollListener.onCardSelected();
 	}
 
 	public AtmCard getCard(int position) {
